The category tabs always use the same two text colors: the highlight color for the selected tab and white for the others. Both are fixed inside the adapter, so a screen that puts the tab strip on a light or differently themed background cannot restyle it. White text there would be unreadable.

The screen that owns the tabs should be able to set the selected and unselected text colors, and go back to the defaults later. Screens that set nothing must look exactly as they do now.

Today the bind step decides a tab's look only from the bean's `isSelect` flag. A selected bean shows its `selectView` marker and text colored with `R.color.dialog_base_keyboard_button_bg`. An unselected bean gets `R.color.white` and an INVISIBLE marker. Both colors are fetched with `context.getResources().getColor(...)` right in `onBindViewHolder`, and nothing outside the adapter can influence them. The adapter's public surface is the constructor, `refreshData`, and the click callback, and none of them touches styling.

That is the gap. The layout the tabs sit in is chosen by the owning activity, not by the adapter, yet the adapter fixes the text palette. Any owner that wants a different palette has to subclass the adapter or copy it. The white default only works on a dark strip.

I want two optional overrides, one for the selected text color and one for the unselected text color, stored on the adapter. The bind step asks small private helpers for the color to use. Each helper returns the override when one is set and otherwise falls back to the exact resource lookup the code does now. Keeping the fallback as a live `getResources().getColor` call at bind time, rather than caching a value in the constructor, means the default path behaves the same as before, including when resources resolve differently later.

I store the overrides as `Integer` with null meaning "not set" rather than using a sentinel int. Every int is a legal color value, including 0, which is fully transparent. A caller who deliberately asks for a transparent unselected label should get it, not the white default. A null check is the only way to keep that distinction without a separate boolean per color.

The setters take resolved color ints, not resource ids. A caller who has a resource id can resolve it themselves the same way the adapter already does. A caller who computes a color, for example from a theme attribute, can pass it directly. I also add a reset that clears both overrides so a screen can return to the stock look. Each setter and the reset call `notifyDataSetChanged()`, matching how `refreshData` redraws. The tab list is short, so redrawing everything is cheap and avoids guessing which rows are attached.

I considered two alternatives. One is adding colors to the constructor, but both activities construct the adapter as `new ShopTypeAdapter(this, goodsBase, this)`. A changed signature would break them, and an overload would force every owner that wants colors to decide them at construction time. The other is letting the owner pass a color state list or a whole style. That is more than the two states this adapter actually renders. Plain setters keep the existing construction and `refreshData` calls untouched and compile as they are.

The marker handling stays as it is. The selected tab still gets VISIBLE and the others INVISIBLE, so the tabs keep their spacing. Only the text color source changes. The inline comment in the bind step says other tabs get white text. That becomes wrong once an override exists, so I reword it to say the normal color, white unless the owner sets another. The class header comment also gains a sentence saying the two text colors can be overridden by the owner.

Two concrete cases show the behavior. Take a selected bean with no override set. Under both the present and the new lines, its label gets `getColor(R.color.dialog_base_keyboard_button_bg)` and its marker is VISIBLE. Now suppose the owner calls the normal-color setter with 0xFF333333. An unselected bean currently always gets `getColor(R.color.white)`. With the change it gets 0xFF333333 and an INVISIBLE marker, while the selected bean still gets the highlight resource because only the normal color was overridden. After the reset, both fall back to the two resource colors again.

Edge cases are few. Setting a color before any data arrives is fine because the values are only read during binding. Setting one color leaves the other on its default. The bean's `isSelect` flag is still never modified by the adapter, so the header's statement about owners updating beans stays true.

A test should pin down four things. With no overrides, the bound selected and unselected text colors equal the two resource colors. After each setter, the matching state uses the given value while the other state keeps its default. An override of 0 is honored rather than treated as unset. After the reset, both states return to the resource colors.

@@ -2,7 +2,8 @@
  * Shows the goods categories as a list of tabs built from TypeBean items and reports a tapped
  * category to the RecyclerViewItem callback. Which tab looks selected comes only from each bean's
  * isSelect flag. The adapter never changes that flag, so the callback's owner has to update the
- * beans and redraw.
+ * beans and redraw. The selected and unselected text colors default to the highlight resource and
+ * white, and the owner may replace either one with its own color.
  */
 package com.tallanor.tcnstand.adapter;
 
@@ -26,6 +27,10 @@
 	public List<TypeBean> types;
 	public UIGoodsInfo mInfo=null;
 	public ShopTypeAdapter.RecyclerViewItem recyclerViewItem;
+	/** Text color of the selected tab; null means the default highlight resource. */
+	private Integer selectedTextColor=null;
+	/** Text color of the other tabs; null means the default white resource. */
+	private Integer normalTextColor=null;
 
 	public class PageHolder extends RecyclerView.ViewHolder{
 		public TextView  type;
@@ -43,6 +48,32 @@
 		this.recyclerViewItem=recyclerViewItem;
 	}
 
+	/**
+	 * Uses the given resolved color for the selected tab's text and redraws the tabs.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given resolved color for the text of the tabs that are not selected and redraws
+	 * the tabs.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both color overrides so the tabs use the default colors again, and redraws them.
+	 */
+	public void resetTextColors() {
+		selectedTextColor=null;
+		normalTextColor=null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return (new PageHolder(LayoutInflater.from(context).inflate(R.layout.app_layout_commodity_item_type, parent, false)));
@@ -52,13 +83,14 @@
 	public void onBindViewHolder(PageHolder holder, final int position) {
 		final TypeBean typeBean= types.get(position);
 		holder.type.setText(typeBean.getType());
-		// A selected tab shows its marker and the highlight color. Other tabs get white text and
-		// an INVISIBLE marker, which keeps its space so the tabs do not shift.
+		// A selected tab shows its marker and the selected color. Other tabs get the normal color,
+		// white unless the owner set another, and an INVISIBLE marker, which keeps its space so the
+		// tabs do not shift.
 		if(typeBean.isSelect()){
 			holder.selectView.setVisibility(View.VISIBLE);
-			holder.type.setTextColor(context.getResources().getColor(R.color.dialog_base_keyboard_button_bg));
+			holder.type.setTextColor(resolveSelectedTextColor());
 		}else{
-			holder. type.setTextColor(context.getResources().getColor(R.color.white));
+			holder. type.setTextColor(resolveNormalTextColor());
 			holder.selectView.setVisibility(View.INVISIBLE);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +123,18 @@
             notifyDataSetChanged();
         }
     }
+
+	private int resolveSelectedTextColor() {
+		if(selectedTextColor!=null){
+			return selectedTextColor;
+		}
+		return context.getResources().getColor(R.color.dialog_base_keyboard_button_bg);
+	}
+
+	private int resolveNormalTextColor() {
+		if(normalTextColor!=null){
+			return normalTextColor;
+		}
+		return context.getResources().getColor(R.color.white);
+	}
 }
